Editing or deleting a restrict area can leave the yard view holding something different from what the planner service stores. Dropping an area partly outside the rows changes one of its ends locally although nothing is sent. After a successful drag the from and to ends can be left swapped. Saving a stored area that the planner refuses tells the user nothing, and creating one loses the planner's answer. Deleting clears only the selected copy of the area. Local areas should change only once the planner accepts, every copy should follow, and refused updates and deletions should show the usual error message.

The job here is to keep the restrict areas in the view equal to the ones the planner service stores. The present code mostly asks the service and then touches the models, but updating an area breaks that order in several spots, and deleting and creating each leave a gap. I treat these as one problem: local state is written at the wrong moment, or not everywhere it should be.

The clearest fault is in the row scan for a moved or resized area. As soon as a row contains the top-left corner, the scan calls setToLoc on the live restrictor, and a row under the bottom-right corner calls setFmLoc. Only afterwards does the code check that both corners found a row. If just one did, nothing is sent and the layout stays put, yet the restrictor has already lost one of its real ends.

Take an area that runs from row 2 to row 3, dropped so that its top-left corner lands on row 4 and its bottom-right corner lands on no row. Today toLoc becomes row 4, the call to updateRestrict is skipped, and the restrictor now says 2 to 4 while the planner still has 2 to 3. No message appears, and any later save built on that object carries the wrong end. With the scan writing into two local Location variables, the same drop leaves the restrictor at 2 to 3.

The second fault comes after a successful update. The ends are ordered with minLoction and maxLoction and sent, but the loop over edit parts with the same id hands out frRLoc and toRLoc, the pair from before the ordering. Because the top-left row feeds the to end and the bottom-right row feeds the from end, that pair is often the wrong way round. If the lookup also returns the dragged part itself, which it probably does, the area just saved correctly is spoiled again.

Suppose the top-left corner is on row 2 and the bottom-right on row 5. The scan gives from 5 and to 2, ordering should give 2 and 5, and that is what reaches the planner. Then each matching model receives from 5 and to 2. Under the new lines each receives copies of the restrictor's own ends after the send, so 2 and 5. I copy per model because today all of them share the same two Location objects, and a later setter on one would show up in the others.

To get the order right I want one private step that sets the user id, orders the ends, sends the restrictor and, if the call throws, puts the previous ends back before rethrowing. The drawn and the stored update both need exactly that. Letting the exception travel on means each branch decides what to do with it: the drawn one repaints first and then shows the message, as it does now, while the stored one only has the message to show.

With that step in place the new layout need not go into the model before the service answers. I compute the boundary into a local rectangle, using createBoundaryFixedSize for a move and createBoundary for a resize as today, and call setLayout only after acceptance. The saved old layout then has no purpose. I keep the repaint on refusal, since the figure may still be showing the dragged position even though the model never changed.

I leave the treatment of the fourth index alone. Each end still takes the value its counterpart on the restrictor held before the drag, and it takes it before the ordering, so the planner is sent ends worked out by the same rule. Reading that value straight from the restrictor is safe now, because the scan no longer overwrites it. Changing which end gets which index would be a separate decision about what the planner expects.

The stored update, used when there is no rectangle, is quiet in the wrong way. It reorders the ends on the restrictor, sends it, and if the service refuses, the surrounding catch only prints a stack trace. The composite that edits tunnels drives this route with setOldRestrictModel and execute, so its user would believe the save worked. The refusal now shows E000 with the exception message. The rollback here can only undo our own reordering; whatever ends the caller put on the restrictor beforehand remain its own business.

Creating from a stored model has a smaller hole. The result of createRestrictArea is assigned to a local variable and then dropped, so the model keeps the object it had before the request. The drawn branch relies on the returned object for its key, so the returned object is the one worth holding. I put it into the model through setNoWorkArea and setRestrictor, the same pair the drawn branch uses, before the information message opens. A caller that keeps its own reference to the old restrictor will find that the model now answers with a different one.

Deletion asks the service first, which is right, but then removes only the selected model from its parent. Update already accepts that one area can be shown by several edit parts under the same id, so a deleted area can stay visible elsewhere. I collect the matching parts before the call, while the tree is intact, and remove each distinct model after success. The comparison with the selected model is by identity, since equality on RestrictorModel might be based on the id and would then hide the very copies I am after.

A shared lookup serves both update and delete, and it has to be careful with areas that have no id. For those, a search by id could find nothing or every other area without one, and neither result is a copy. Updating with a stray match would be bad; deleting with one would remove unrelated areas from the view. So an absent or empty id yields no matches, and the selected model is handled directly in both methods.

A refused delete currently lets the exception out of execute. I catch it, show the same E000 message and return with the models untouched. The delete action calls execute and would no longer receive that exception, which is a noticeable difference but the one wanted: all refused changes to an existing area then look alike to the user. I catch Exception rather than the narrower TException, matching how the update call is guarded. What still has to be checked is whether the action does anything after execute that assumes the area is gone.

Tests should pin the state on both sides of the service call. With a planner stub that accepts, a drag must leave every matching restrictor with ordered ends, and a delete must remove all models sharing the id but none that lack one. With a stub that throws, ends and layout must equal their earlier values, and one message must appear for drawn update, stored update and delete. A drop with only one corner on a row should make no planner call and change neither end. A stored create should finish with the model holding the very object the stub returned.

@@ -6,7 +6,8 @@
  * execute dispatches to insert, update or delete. insert and update snap the rectangle's corners
  * to yard cells, send the resulting Restrictor to the server, and only then change the edit-part
  * models and fire refreshes. When the constraint is null, both methods work instead on the
- * restrictor held by oldRestrictModel.
+ * restrictor held by oldRestrictModel. delete removes the area and all its copies in the view once
+ * the server has accepted. A refused request is shown to the user and leaves the models as they were.
  */
 package com.evratia.tos.ui.yard.commands;
 
@@ -55,7 +56,8 @@
 	private IUserSessionHandler session = OpusUIServiceFinder.getService(IUserSessionHandler.class);
 	/**
 	 * Read only by the null-constraint branches of insert() and update(), so setOldRestrictModel
-	 * must be called before those branches run.
+	 * must be called before those branches run. After a successful insert() the model holds the
+	 * restrictor returned by the planner.
 	 */
 	private RestrictorModel oldRestrictModel;
 	
@@ -255,6 +257,10 @@
 				
 				restrictor.setObjectType("1070T");
 				restrictor = yardPlanner.createRestrictArea(restrictor);
+				// The model keeps the planner's answer, not the object that was sent, so later
+				// updates and deletes work on the area as it was stored.
+				oldRestrictModel.setNoWorkArea(restrictor);
+				oldRestrictModel.setRestrictor(restrictor);
 				MessageHandler.openMessage("IN003");
 			}
 			
@@ -270,8 +276,9 @@
 	}
 
 	/**
-	 * Moves or resizes an existing area by snapping its corners to the yard rows under them; a
-	 * failed server update puts the area back and shows the error.
+	 * Moves or resizes an existing area by snapping its corners to the yard rows under them. The
+	 * area and its copies change only after the server has accepted the new ends; a refused update
+	 * leaves them as they were and shows the error.
 	 */
 	private void update() {
 		
@@ -294,10 +301,10 @@
 				List<BasicEditPart> epList = part.getParent().getChildren();
 				
 				Restrictor restricor = ((RestrictorModel)part.getModel()).getRestrictor();
-				// Copies made before the row scan, used both for rollback and to restore each
-				// end's fourth index.
-				Location oldFrLoc = restricor.getFmLoc().copy();
-				Location oldToLoc = restricor.getToLoc().copy();
+				// The row scan fills these two; the restrictor keeps its own ends until both
+				// corners have a row and the update is sent.
+				Location frRLoc = null;
+				Location toRLoc = null;
 				
 				Rectangle newRect = rect.getCopy().shrink(2, 2);
 				Rectangle frRec = null;
@@ -307,62 +314,50 @@
 					if (!(editPart instanceof YardRowEditPart)) continue;
 					Rectangle layout = editPart.getModel().getLayout();
 					YardRowModel rm = (YardRowModel)editPart.getModel();
-					// The row under the top-left corner sets toLoc and the row under the
-					// bottom-right corner sets fmLoc; the min/max step below puts them in order
+					// The row under the top-left corner gives the to end and the row under the
+					// bottom-right corner gives the from end; sendEnds puts them in order
 					// either way.
 					if (layout.contains(newRect.getLocation())) {
 						frRec = layout;
-						restricor.setToLoc(rm.getLocation() );
+						toRLoc = rm.getLocation().copy();
 					}
 					if (layout.contains(newRect.x + newRect.width, newRect.y + newRect.height)) {
 						toRec = layout;
-						restricor.setFmLoc(rm.getLocation() );
+						frRLoc = rm.getLocation().copy();
 					}
 					// Stops as soon as both corners have a row; if either corner has none, the
-					// model layout and the server are left alone.
+					// restrictor, the model layout and the server are left alone.
 					if (frRec != null && toRec != null) break;
 				}
 				
 				RestrictorModel restrictModel = ((RestrictorEditPart)part).getModel();
-				Rectangle oldLayout = restrictModel.getLayout().getCopy();
 				
 				if (frRec != null && toRec != null) {
+					Rectangle newLayout = null;
 					if (isMove) {
 						// A move keeps the dragged size through the fixed-size boundary, while a
 						// resize snaps exactly to both rows.
-						Rectangle reviseRect = BoundaryUtil.createBoundaryFixedSize(frRec, toRec, rect);
-						restrictModel.setLayout(reviseRect);
-						
+						newLayout = BoundaryUtil.createBoundaryFixedSize(frRec, toRec, rect);
 					} else {
-						restrictModel.setLayout(BoundaryUtil.createBoundary(frRec, toRec));
+						newLayout = BoundaryUtil.createBoundary(frRec, toRec);
 					}
 					
-					restricor.setUpdateUserId(session.getUserId()) ;
-					Location frRLoc = restricor.getFmLoc().copy();
 					// Each end keeps the fourth index it had before the edit, whatever the row
 					// location carries.
-					frRLoc.setPsnIdxNo4(oldFrLoc.getPsnIdxNo4());
-					Location toRLoc = restricor.getToLoc().copy();
-					toRLoc.setPsnIdxNo4(oldToLoc.getPsnIdxNo4());
-					Location minLoc = BoundaryUtil.minLoction(frRLoc, toRLoc);
-					Location maxLoc = BoundaryUtil.maxLoction(frRLoc, toRLoc);
-					
-					restricor.setFmLoc( minLoc );
-					restricor.setToLoc( maxLoc );
-					
-					// On failure, the locations and layout are rolled back, the figure is
-					// repainted, and the error message is shown.
+					frRLoc.setPsnIdxNo4(restricor.getFmLoc().getPsnIdxNo4());
+					toRLoc.setPsnIdxNo4(restricor.getToLoc().getPsnIdxNo4());
+					
+					// On failure, sendEnds has restored the locations and the layout was not
+					// changed yet, so the figure is only repainted before the message.
 					try {
-						yardPlanner.updateRestrict(restricor);
+						sendEnds(restricor, frRLoc, toRLoc);
 					} catch (Exception e) {
-						restricor.setFmLoc(oldFrLoc);
-						restricor.setToLoc(oldToLoc);
-						restrictModel.setLayout(oldLayout);
 						restrictModel.fireRefreshVisuals(restrictModel);
-						MessageHandler.openMessageChangeEvent("E000", "#usermsg#", e.getMessage());
+						showFailure(e.getMessage());
 						return;
 					}
 					
+					restrictModel.setLayout(newLayout);
 					restrictModel.setName(restricor.getRemark());
 					restrictModel.fireRefreshVisuals(restrictModel);
 					// Copy된 RestrictorModel 을 임시로 PlanViewProperties에 보관한다.
@@ -371,18 +366,13 @@
 					prop.setSelectionTempObject(restrictModel);
 					
 					// Every RestrictorEditPart found under the same model id gets the new name,
-					// the frRLoc and toRLoc built above, and the new layout.
-					List<EditPart> sameEditParts = EditPartUtils.findAllEditPart(part, restrictModel.getId());
-					
-					for (EditPart samePart : sameEditParts) {
-						if (samePart instanceof RestrictorEditPart) {
-							 RestrictorEditPart	sameRPart = (RestrictorEditPart)samePart;
-							 RestrictorModel	sameModel = sameRPart.getModel();
-							 sameModel.setName(restricor.getRemark());
-							 sameModel.getRestrictor().setFmLoc(frRLoc);
-							 sameModel.getRestrictor().setToLoc(toRLoc);
-							 ((RestrictorEditPart)samePart).getModel().setLayoutUpdateRestrict(restrictModel.getLayout());
-						}
+					// its own copy of the ordered ends that were sent, and the new layout.
+					for (RestrictorEditPart samePart : findSameAreaParts(restrictModel)) {
+						RestrictorModel sameModel = samePart.getModel();
+						sameModel.setName(restricor.getRemark());
+						sameModel.getRestrictor().setFmLoc(restricor.getFmLoc().copy());
+						sameModel.getRestrictor().setToLoc(restricor.getToLoc().copy());
+						sameModel.setLayoutUpdateRestrict(restrictModel.getLayout());
 					}
 				}
 			} else {
@@ -390,17 +380,16 @@
 				// Without a rectangle, only the stored restrictor's ends are reordered by min/max
 				// and sent; the view is not changed.
 				Restrictor restricor =oldRestrictModel.getRestrictor()	;
-				restricor.setUpdateUserId(session.getUserId()) ;
-				Location frRLoc = restricor.getFmLoc().copy();
-				
-				Location toRLoc = restricor.getToLoc().copy();
-				Location minLoc = BoundaryUtil.minLoction(frRLoc, toRLoc);
-				Location maxLoc = BoundaryUtil.maxLoction(frRLoc, toRLoc);
-				
-				restricor.setFmLoc( minLoc );
-				restricor.setToLoc( maxLoc );
-				
-				yardPlanner.updateRestrict(restricor);
+				Location storedFrLoc = restricor.getFmLoc().copy();
+				Location storedToLoc = restricor.getToLoc().copy();
+				
+				// On failure, the ends are back in the order the caller gave them, and the user
+				// is told that nothing was saved.
+				try {
+					sendEnds(restricor, storedFrLoc, storedToLoc);
+				} catch (Exception e) {
+					showFailure(e.getMessage());
+				}
 			
 			}
 		} catch (Exception ex) {
@@ -410,8 +399,9 @@
 	}
 	
 	/**
-	 * Deletes on the server first with a one-element list, then removes the model from its parent
-	 * and refreshes that parent's children.
+	 * Deletes on the server first with a one-element list, then removes the model and every copy
+	 * of the same area from their parents. When the server refuses, the error is shown and the
+	 * view keeps the area.
 	 */
 	private  void delete() {
 		Restrictor restrictor = ( (RestrictorModel) part.getModel() ).getRestrictor();
@@ -419,26 +409,94 @@
 		RestrictorModel model = (RestrictorModel) part.getModel();
 		List<Restrictor> restrictors = new ArrayList<Restrictor>();
 		restrictors.add(restrictor);
-		yardPlanner.deleteRestrict(restrictors);
-				
+		// Looked up before anything is removed, while the edit-part tree is still complete.
+		List<RestrictorEditPart> sameParts = findSameAreaParts(model);
+		
+		try {
+			yardPlanner.deleteRestrict(restrictors);
+		} catch (Exception e) {
+			showFailure(e.getMessage());
+			return;
+		}
+		
+		removeFromParent(model);
+		for (RestrictorEditPart samePart : sameParts) {
+			// The lookup may return the selected area too, and that one is already gone.
+			if (samePart.getModel() != model) {
+				removeFromParent(samePart.getModel());
+			}
+		}
+	}
+	
+	public RestrictorModel getOldRestrictModel() {
+		return oldRestrictModel;
+	}
+	
+	public void setOldRestrictModel(RestrictorModel oldRestrictModel) {
+		this.oldRestrictModel = oldRestrictModel;
+	}
+	
+	public String getRestrictType() {
+		return restrictType;
+	}
+	public void setRestrictType(String restrictType) {
+		this.restrictType = restrictType;
+	}
+	
+	/**
+	 * Puts the two ends in min/max order on the restrictor and sends it to the server. When the
+	 * call fails, the restrictor gets its previous ends back and the exception is passed on.
+	 */
+	private void sendEnds(Restrictor restrictor, Location frLoc, Location toLoc) throws Exception {
+		Location oldFrLoc = restrictor.getFmLoc().copy();
+		Location oldToLoc = restrictor.getToLoc().copy();
+		Location minLoc = BoundaryUtil.minLoction(frLoc, toLoc);
+		Location maxLoc = BoundaryUtil.maxLoction(frLoc, toLoc);
+		
+		restrictor.setUpdateUserId(session.getUserId());
+		restrictor.setFmLoc(minLoc);
+		restrictor.setToLoc(maxLoc);
+		
+		try {
+			yardPlanner.updateRestrict(restrictor);
+		} catch (Exception e) {
+			restrictor.setFmLoc(oldFrLoc);
+			restrictor.setToLoc(oldToLoc);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Finds the edit parts that show the same area, which may include the one showing the given
+	 * model. An area without an id has no recognisable copies, so the list is then empty.
+	 */
+	private List<RestrictorEditPart> findSameAreaParts(RestrictorModel model) {
+		List<RestrictorEditPart> sameParts = new ArrayList<RestrictorEditPart>();
+		if (model.getId() == null || "".equals(model.getId())) {
+			return sameParts;
+		}
+		
+		List<EditPart> sameEditParts = EditPartUtils.findAllEditPart(part, model.getId());
+		for (EditPart samePart : sameEditParts) {
+			if (samePart instanceof RestrictorEditPart) {
+				sameParts.add((RestrictorEditPart)samePart);
+			}
+		}
+		return sameParts;
+	}
+	
+	/**
+	 * Takes the model out of its parent and refreshes that parent's children.
+	 */
+	private void removeFromParent(RestrictorModel model) {
 		model.getParent().removeChild(model);
 		model.getParent().propertyChanged("refresh children", model.getParent(), null);
 	}
 	
-	public RestrictorModel getOldRestrictModel() {
-		return oldRestrictModel;
-	}
-	
-	public void setOldRestrictModel(RestrictorModel oldRestrictModel) {
-		this.oldRestrictModel = oldRestrictModel;
-	}
-	
-	public String getRestrictType() {
-		return restrictType;
-	}
-	public void setRestrictType(String restrictType) {
-		this.restrictType = restrictType;
-	}
+	private void showFailure(String text) {
+		MessageHandler.openMessageChangeEvent("E000", "#usermsg#", text);
+	}
+	
 	private int getAvailableTier(Location loc) {
 		int nTier = 0;
 		try {
